The startup code in `main` is harder to follow than the work it does. The location of the packaged resources is looked up separately each time it is needed. The rule that a default applies only when the user has not supplied a `-D` value is written out by hand for every setting, and the proxy fallback logic sits in the middle of the startup sequence with overlapping cases. Tidy this so each rule is stated once and `main` reads as a short sequence of steps. Startup behaviour, user overrides and resolved paths must stay exactly as they are.

Three separate concerns are tangled together here. The property `compose.application.resources.dir` is read by its literal name in three places: the fallback for `modelsDir`, the lookup of the bundled `sysaudio` binary, and the step in `main` that sets `sherpa_onnx.native.path`. A typo in any one of these strings would not fail loudly, because every use tolerates a missing value. The models path would fall back to the current directory, the capture helper would fall back to the repository build path, and the native path would simply not be set.

The second repetition is the check that respects user overrides. `java.net.useSystemProxies`, `javax.net.ssl.trustStoreType` and `skiko.renderApi` each test `System.getProperty(key) == null` and then call `System.setProperty` with the same key, so each key is written twice. If the two copies of a key ever drifted apart, the override would stop working for that setting, and nothing would show it until a user tried the flag.

The third problem is the proxy block. It is an anonymous `ProxySelector` nested inside a `run` inside `main`, and its `select` uses a `when` with three branches. Two of those branches ask `sel.isNotEmpty()`, and the third covers the empty list. The actual rule is smaller than that: the result must contain `Proxy.NO_PROXY`, and if it does not, `NO_PROXY` goes at the end. An empty list needs no case of its own, because appending to it already gives a list holding only `NO_PROXY`.

For the resource directory I want one private nullable value, `resourcesDir`, that keeps the result of `System.getProperty` unchanged. I keep it a `String?` instead of a `File` with a default, because the three uses treat absence differently: `modelsDir` substitutes `"."`, the helper lookup skips the bundled candidate, and the native path is left alone. Folding a default into the shared value would make the last two behave as if a resource directory had been configured.

The position of that value matters. Top-level properties in a Kotlin file are initialised in textual order, and `modelsDir` is computed eagerly. If `resourcesDir` were declared below it, `modelsDir` would read null during initialisation and quietly resolve to `./models` even in a packaged build. I therefore place it directly after `isWindows`, above both paths that depend on it. The read used for `sherpa_onnx.native.path` moves from the body of `main` to initialisation, which is harmless because this is a launch setting and nothing in the lines I am touching writes it.

For the overrides I add a small private function, `setPropertyIfAbsent`, which takes a key and a value and keeps the null test. An alternative would be a table of defaults applied in a loop, but two of the three settings apply only on Windows and each has its own explanatory comment, so a table would need a platform column and would scatter those comments. Plain calls, with `if (isWindows)` in front where needed, stay closer to the present code. The test stays a comparison with null, so a user who passes an empty value still counts as having set the property. `apple.awt.enableTemplateImages` must not go through this function: it is set unconditionally today, and routing it there would start honouring an override that currently has no effect.

The proxy code moves into its own private function, `installProxyFallback`, which `main` calls at the same point as before. The order is significant: `java.net.useSystemProxies` has to be set before `ProxySelector.getDefault()` is first called, since the default selector probably reads that property only once, when it is loaded. I keep the anonymous object with `base` as a local instead of writing a named class with a `ProxySelector` constructor parameter. `getDefault()` is a Java call that may in principle return null, and the present `runCatching` around `base.select(uri)` turns that into a direct connection. A non-null parameter would move the failure to startup.

Inside `select`, the three branches become one expression: return `sel` if it contains `Proxy.NO_PROXY`, otherwise return `sel + Proxy.NO_PROXY`. Take a base selector that returns one HTTP proxy, `[P]`. Today the first branch matches, because the list is not empty and lacks `NO_PROXY`, and the result is `[P, NO_PROXY]`. The new expression finds no `NO_PROXY` in the list and appends it, giving the same `[P, NO_PROXY]`.

Now take a base selector that throws. `getOrNull().orEmpty()` yields an empty list, so today the `else` branch returns `listOf(Proxy.NO_PROXY)`. Under the new expression the empty list does not contain `NO_PROXY`, so it is appended and the result is again `[NO_PROXY]`. A list that already includes `NO_PROXY` anywhere, such as `[NO_PROXY]` or `[NO_PROXY, P]`, is returned untouched in both versions, with its order preserved. `connectFailed` keeps delegating to `base` as it does now.

The comments need some care too. The worked example beside the `when` describes its branches, so it moves with the logic and is worded for the single condition. The notes that say users can override with `-D` stay next to the calls in `main`, because that is where someone looks for the reason behind a setting.

Callers elsewhere use `Main.post` and `Main.postDelayed`, which this work does not touch, and `modelsDir` and `sysaudioFile` keep their names and types. A test worth having would install a stub default selector, run the fallback set-up and check four results from `select`: one proxy, only `NO_PROXY`, an empty list and an exception. A second should set `skiko.renderApi` beforehand and confirm it survives startup. Both change JVM-wide state, so they must restore the previous selector and properties afterwards.

@@ -43,20 +43,22 @@
 /** 是否运行在 Windows 上。 */
 val isWindows = System.getProperty("os.name").startsWith("Windows")
 
+/** 打包后的资源目录；未打包运行时为 null。须声明在依赖它的路径之前。 */
+private val resourcesDir: String? = System.getProperty("compose.application.resources.dir")
+
 /** 本机显示名。 */
 val thisComputer = if (isWindows) "这台电脑" else "这台 Mac"
 
 /** 模型目录：-Dsimulsub.models，否则资源目录下的 models。 */
 val modelsDir = File(
     System.getProperty("simulsub.models")
-        ?: File(System.getProperty("compose.application.resources.dir") ?: ".", "models").path,
+        ?: File(resourcesDir ?: ".", "models").path,
 )
 
 /** sysaudio 采集器：优先取打包资源里的，否则回退到仓库构建产物。 */
 val sysaudioFile: File = run {
-    val res = System.getProperty("compose.application.resources.dir")
     val exe = if (isWindows) "sysaudio.exe" else "sysaudio"
-    val bundled = res?.let { File(it, exe).takeIf(File::isFile) }
+    val bundled = resourcesDir?.let { File(it, exe).takeIf(File::isFile) }
     // This fallback path is returned whether or not that file exists.
     bundled ?: File(System.getProperty("simulsub.root") ?: ".", "tools/mac-capture/build/sysaudio")
 }
@@ -64,43 +66,39 @@
 fun main() {
     ByokTranslator.defaultUserAgent = "SimulSub/$APP_VERSION"
     // 读取系统代理设置；用户可用 -Djava.net.useSystemProxies 覆盖。
-    if (System.getProperty("java.net.useSystemProxies") == null) {
-        System.setProperty("java.net.useSystemProxies", "true")
-    }
-    // 代理回退：委托原选择器取代理，列表末尾补直连兜底；没有代理时直连。
-    run {
-        val base = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                val sel = runCatching { base.select(uri) }.getOrNull().orEmpty()
-                return when {
-                    // For example, a base result of one HTTP proxy becomes that proxy followed by
-                    // NO_PROXY. A result of only NO_PROXY is kept as is, and an exception or empty
-                    // list yields NO_PROXY alone.
-                    sel.isNotEmpty() && Proxy.NO_PROXY !in sel -> sel + Proxy.NO_PROXY   // 代理优先，直连兜底
-                    sel.isNotEmpty() -> sel
-                    else -> listOf(Proxy.NO_PROXY)
-                }
-            }
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) =
-                base.connectFailed(uri, sa, ioe)
-        })
-    }
+    setPropertyIfAbsent("java.net.useSystemProxies", "true")
+    // 须在上面的代理属性写入之后调用。
+    installProxyFallback()
     // Windows：改用系统信任库（Windows-ROOT）；用户可 -D 覆盖。
-    if (isWindows && System.getProperty("javax.net.ssl.trustStoreType") == null) {
-        System.setProperty("javax.net.ssl.trustStoreType", "Windows-ROOT")
-    }
+    if (isWindows) setPropertyIfAbsent("javax.net.ssl.trustStoreType", "Windows-ROOT")
     // macOS：托盘图像按「模板」处理，适配菜单栏明暗。
     System.setProperty("apple.awt.enableTemplateImages", "true")
     // Windows：skiko 默认软件渲染；用户可 -D 覆盖。
-    if (isWindows && System.getProperty("skiko.renderApi") == null) {
-        System.setProperty("skiko.renderApi", "SOFTWARE")
-    }
+    if (isWindows) setPropertyIfAbsent("skiko.renderApi", "SOFTWARE")
     // sherpa-onnx 的 native 库路径（打包后即资源目录）。
-    System.getProperty("compose.application.resources.dir")?.let {
-        System.setProperty("sherpa_onnx.native.path", it)
-    }
+    resourcesDir?.let { System.setProperty("sherpa_onnx.native.path", it) }
     // JVM 退出时结束 sysaudio 采集进程。
     Runtime.getRuntime().addShutdownHook(Thread { CaptionService.killCapture() })
     app()
 }
+
+/** 写入系统属性的默认值；用户已用 -D 指定时保持不变。 */
+private fun setPropertyIfAbsent(key: String, value: String) {
+    if (System.getProperty(key) == null) System.setProperty(key, value)
+}
+
+/** 代理回退：委托原选择器取代理，列表末尾补直连兜底；没有代理时直连。 */
+private fun installProxyFallback() {
+    val base = ProxySelector.getDefault()
+    ProxySelector.setDefault(object : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            val sel = runCatching { base.select(uri) }.getOrNull().orEmpty()
+            // For example, a base result of one HTTP proxy becomes that proxy followed by
+            // NO_PROXY. A result that already contains NO_PROXY is kept as is, and an exception
+            // or empty list yields NO_PROXY alone.
+            return if (Proxy.NO_PROXY in sel) sel else sel + Proxy.NO_PROXY
+        }
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) =
+            base.connectFailed(uri, sa, ioe)
+    })
+}
